This callback quietly treats every id other than 0 and 1 as a pause request. A caller that passes a wrong id, for example an off-by-one 3, freezes the countdown and the video with no sign of the mistake. Unknown ids should fail clearly when the callback is created.

Today `invoke()` switches on `classId`. Case 0 refreshes the screen, case 1 returns the current action's duration, and the `default` label runs the pause logic. The constructor stores any int. The pause branch therefore doubles as the catch-all: a typo or a stale id from a caller never surfaces as an error. It shows up later, when the callback fires, as a frozen timer and a stopped player, and nothing points back to the bad id.

I want the mistake reported at the point where it is made, so the constructor should check the id. Validating only inside `invoke()` would report it later and farther from the cause. The pause work gets its own explicit `case 2`. The `default` label then throws an `IllegalStateException` naming the id. Since `classId` is final and checked on construction, that branch should be unreachable. It still beats falling into a side-effecting branch, and Java needs the switch to end in either a return or a throw. I keep the existing ids as they are, because sibling callbacks and their callers probably use 0, 1 and 2. The header comment says "any other id pauses", so it has to be reworded to describe id 2 and the rejection of other ids.

Edge cases: negative ids are rejected just like ids above 2. The three valid ids behave exactly as before, including the lifecycle check in case 0, the boxed Float in case 1, and the null checks on the timer and player in the pause branch. A test should build the callback with 0, 1 and 2 without error. It should also assert that -1 and 3 throw `IllegalArgumentException` with the offending value in the message.

Example: `new TrainActionPauseCallback(activity, 3)` currently succeeds, and calling `invoke()` sets `locked` and `paused`, cancels the timer, pauses the player and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` whose message ends in "got 3", and nothing is paused. `new TrainActionPauseCallback(activity, 2)` pauses exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose classId chooses between refreshing the screen, reporting the
  * current action's duration and pausing. Refresh (0) is skipped unless the activity is started and
- * alive, and duration (1) is returned as a boxed Float. Any other id pauses the going countdown
- * and the player view, which is the reverse of TrainActionResumeCallback's default branch.
+ * alive, and duration (1) is returned as a boxed Float. Id 2 pauses the going countdown and the
+ * player view, which is the reverse of TrainActionResumeCallback's default branch. Any other id
+ * is rejected when the callback is constructed.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -24,6 +25,9 @@
     public final TrainActionActivity activity;
 
     public TrainActionPauseCallback(TrainActionActivity trainActionActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("TrainActionPauseCallback classId must be 0 (refresh), 1 (duration) or 2 (pause), got " + i);
+        }
         this.classId = i;
         this.activity = trainActionActivity;
     }
@@ -45,7 +49,7 @@
                 // TrainActionValueProvider's default branch passes this branch as its controller's
                 // first callback.
                 return Float.valueOf((float) TrainActionActivity.getCurrentAction().getDuration());
-            default:
+            case 2:
                 int i3 = TrainActionActivity.START_INDEX;
                 TrainCountdownController trainCountdownController = trainActionActivity.getTimerGoing();
                 // locked stays true until the resume branch clears it before restarting from
@@ -65,6 +69,8 @@
                     player.setPlayWhenReady(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TrainActionPauseCallback classId " + this.classId);
         }
     }
 }
